The buyer-demand view object only stores the wanted price and area ranges, layout, floor and house type. It gives no way to ask whether a particular house fits them. Every caller that matches houses against a demand has to work out the rules itself, and the rules are easy to get wrong. A bound never set reads as 0, a bottom may sit above the top, and the status and type codes appear only as annotation text. The object should answer "does this house fit?" consistently, treat unset bounds as open, and let a range be set in one safe step. The wire format must stay exactly as it is.

Today this class is a plain holder. It has four float bounds (demandPriceTop, demandPriceBottom, demandAreaTop, demandAreaBottom), the texts demandSTW and demandHouseType, the int demandFloor, and the codes demandType and demandStatus. Each has a single-argument getter and setter and nothing else. The comment above the price and area fields says outright that each bound is stored on its own, with no check that the bottom stays at or below the top. The comment on demandStatus says it reads as 0 if never set.

The trouble starts once somebody wants to use these values for their real purpose, which is deciding whether a house suits the buyer. A naive comparison such as price >= demandPriceBottom && price <= demandPriceTop is wrong in two common cases. First, a buyer who gives only a lower price limit leaves demandPriceTop at 0, so every price fails the upper check. Second, a bottom set above the top, which the single setters allow, rejects every house. The same holds for area. For layout and house type, a null field ought to mean "no preference", but an equals call on it throws. None of this is written down anywhere a caller can reuse it, so each caller probably reinvents it.

I want the matching rules to live next to the data they read. I will add a small set of query methods. acceptsPrice and acceptsArea test one value against a range. acceptsLayout, acceptsFloor and acceptsHouseType test the other wanted properties. matches combines all five for a candidate house, and canBeMatched reports whether the demand is still in a state worth matching. I will also add hasConsistentPriceRange and hasConsistentAreaRange, so a caller can detect a reversed range. Finally, setDemandPriceRange and setDemandAreaRange set both bounds at once.

The rule for ranges is that a bound of 0 or below counts as open. That follows from the primitives. The class comment already says an unset float reads as 0, and a real price or area of 0 or less is not a meaningful limit for a buyer. The ends are inclusive, so a house priced exactly at the top is accepted. When both bounds are above 0 and the bottom is larger than the top, the matching reads them the right way round instead of rejecting everything. I prefer this tolerant reading over refusing a reversed range. The existing setters will keep storing whatever they are given, and a demand entered with swapped fields still plainly states the buyer's interval. The separate consistency check lets stricter callers notice the problem anyway.

Here is a concrete example. Take a demand with demandPriceBottom 200 and demandPriceTop 300, and a candidate priced 250. Today there is no method to ask. With the new lines, acceptsPrice(250) is true, acceptsPrice(300) is true because the ends are inclusive, and acceptsPrice(301) is false. Now set demandPriceBottom to 200 and leave the top unset. The top reads 0, so acceptsPrice(5000) is true, where the naive comparison would give false.

For the reversed case, setDemandPriceBottom(300) followed by setDemandPriceTop(200) stores exactly those values, as before. hasConsistentPriceRange then returns false, but acceptsPrice(250) still returns true because the interval is read as 200 to 300. If the caller uses setDemandPriceRange(300, 200) instead, the stored bottom becomes 200 and the top 300, so the object holds a consistent range from then on. The range setter swaps only when both values are above 0. A call such as setDemandPriceRange(300, 0) means "at least 300, no upper limit" and is stored unchanged.

For the text preferences, I trim both sides and compare them exactly. A wanted value that is null or blank accepts anything, mirroring the open-bound rule. A wanted value that is set rejects a null candidate, because a house with an unknown layout cannot be said to fit a specific one. I deliberately avoid fuzzy or case-insensitive matching. The strings are likely Chinese room descriptions such as 三室两厅, where case is meaningless and any looser rule would be a guess. demandFloor is an int whose unset value is 0, so 0 accepts any floor and any other value requires the same floor. I will not treat it as a minimum, because nothing in the field or its annotation says it is one.

matches takes the candidate's price, area, layout, floor and house type, and requires all five checks. It does not consult demandStatus. Whether a demand marked 2 (成交) or 4 (无效) should still be matched is a business decision for the caller, and folding it into matches would make a demand whose status was never set (0) match nothing. That is why I keep a separate canBeMatched. It returns true only for status 1, and its comment says plainly that an unset status does not qualify.

To stop the magic numbers spreading, I will add public static final constants for the two demand types this class is about (sell 1, buy 2) and the four status values, next to their labels in Chinese, matching the annotations. I will leave types 3 to 5 as annotation text only. This class deals with buying, and naming those loan kinds would add nothing it uses. The comments on demandType and demandStatus will point at the constants.

The one real risk is serialization. DemandClient reads this object with resp.readEntity into a Result of DemandHouseBuyVO, so it is bound from JSON, probably by Jackson behind JAX-RS. Any new method that looks like a bean accessor would change what the binder sees. A getter would add an output property, and a one-argument setter would accept a new input key. So none of the new methods start with get, is, or set with a single argument. Names beginning with accepts, has, can and matches are not picked up as properties. The two range setters take two parameters, which bean introspection ignores. Static constants are not serialized either. The JSON in both directions therefore stays the same, and getDemandBuyDetail keeps returning what it returns today.

The comments that become false need mending. The note above the price and area fields says there is no check that the bottom stays at or below the top. That remains true of the single setters, but it no longer describes the whole class, so I will reword it to mention the range setters and the open-bound rule. The file's header comment describes the class as pure data; I will add a sentence saying it can now test a candidate house against the wanted values. The existing setters, getters and field declarations are left exactly as they are.

A few edge cases remain. Float precision still applies: a price set as 12345678.9 is stored as 12345679.0, so a candidate of exactly 12345678.9, after conversion to float, compares equal to it and is accepted. A negative bound is treated as open rather than as an error, which matches reading "0 or below" as "no limit". The private helpers rangeIsConsistent, withinRange and textMatches are static and read only their arguments, so the price and area paths cannot drift apart.

Tests should pin down several behaviours. An open top or bottom accepts values beyond the set bound. Both ends of a closed range are inclusive. A reversed range set through the single setters is reported inconsistent but still matches the value between the bounds. setDemandPriceRange and setDemandAreaRange swap only when both values are above 0. A null or blank wanted layout or house type accepts a null candidate, while a set one rejects it. A floor of 0 accepts any floor. canBeMatched is false for statuses 0, 2, 3 and 4. Finally, a round trip through JSON produces the same keys as before.

@@ -4,6 +4,8 @@
  * map address the buyer wants. Fields are primitives, so anything never set reads as 0, while
  * unset Strings read as null. The first nine fields mirror DemandVO field for field, but the
  * classes share no supertype, so a field added to one is not carried over to the others.
+ * Beyond holding data, it can test a candidate house's price, area, layout, floor and house type
+ * against the wanted values, treating anything left unset as no preference.
  */
 package com.obneria.broker.vo;
 
@@ -15,6 +17,24 @@
  */
 public class DemandHouseBuyVO {
 
+    /** 需求类型：卖房 */
+    public static final int DEMAND_TYPE_SELL = 1;
+
+    /** 需求类型：买房 */
+    public static final int DEMAND_TYPE_BUY = 2;
+
+    /** 房源状态：有效 */
+    public static final int DEMAND_STATUS_VALID = 1;
+
+    /** 房源状态：成交 */
+    public static final int DEMAND_STATUS_CLOSED = 2;
+
+    /** 房源状态：他售 */
+    public static final int DEMAND_STATUS_SOLD_ELSEWHERE = 3;
+
+    /** 房源状态：无效 */
+    public static final int DEMAND_STATUS_INVALID = 4;
+
     @ApiModelProperty("需求Id")
     private long demandId;
 
@@ -25,8 +45,8 @@
     private long userId;
 
     /**
-     * 1 means sell and 2 buy; 3 to 5 are the loan and renovation kinds named in the annotation.
-     * The setter accepts any int.
+     * 1 means sell and 2 buy (DEMAND_TYPE_SELL and DEMAND_TYPE_BUY); 3 to 5 are the loan and
+     * renovation kinds named in the annotation. The setter accepts any int.
      */
     @ApiModelProperty("需求类型 1.卖房 2.买房 3.销冠贷 4.装修贷 5.装修宝")
     private int demandType;
@@ -49,15 +69,17 @@
 
     /**
      * Though labelled as a listing status, this holds 1 valid, 2 closed, 3 sold elsewhere or 4
-     * invalid; it reads as 0 if never set, since int defaults to 0.
+     * invalid, named by the DEMAND_STATUS_ constants; it reads as 0 if never set, since int
+     * defaults to 0. Only a valid demand counts as one that can be matched.
      */
     @ApiModelProperty("房源状态 1-有效 2-成交 3-他售 4-无效")
     private int demandStatus;
 
     /**
      * Price and area bounds are float, which keeps about seven significant digits: setting
-     * 12345678.9 stores 12345679.0. Each bound is stored on its own, with no check that the bottom
-     * stays at or below the top.
+     * 12345678.9 stores 12345679.0. The single setters store each bound on its own, with no check
+     * that the bottom stays at or below the top; the range setters swap reversed bounds. When
+     * matching, a bound of 0 or below counts as open and reversed bounds are read the right way.
      */
     @ApiModelProperty("价格上限")
     private float demandPriceTop;
@@ -202,6 +224,37 @@
         this.demandPriceBottom = demandPriceBottom;
     }
 
+    /**
+     * Sets both price bounds at once. When both are above 0 and given the wrong way round they
+     * are swapped, so the stored bottom never ends up above the stored top; a bound of 0 stays
+     * open and is stored as given.
+     */
+    public void setDemandPriceRange(float bottom, float top) {
+        if (bottom > 0 && top > 0 && bottom > top) {
+            this.demandPriceBottom = top;
+            this.demandPriceTop = bottom;
+        } else {
+            this.demandPriceBottom = bottom;
+            this.demandPriceTop = top;
+        }
+    }
+
+    /**
+     * False only when both price bounds are above 0 and the bottom lies above the top, which the
+     * single setters allow.
+     */
+    public boolean hasConsistentPriceRange() {
+        return rangeIsConsistent(demandPriceBottom, demandPriceTop);
+    }
+
+    /**
+     * Whether the given price falls inside the wanted range, both ends included. A bound of 0 or
+     * below counts as open, and reversed bounds are read the right way round.
+     */
+    public boolean acceptsPrice(float price) {
+        return withinRange(price, demandPriceBottom, demandPriceTop);
+    }
+
     public float getDemandAreaTop() {
         return demandAreaTop;
     }
@@ -218,6 +271,37 @@
         this.demandAreaBottom = demandAreaBottom;
     }
 
+    /**
+     * Sets both area bounds at once. When both are above 0 and given the wrong way round they
+     * are swapped, so the stored bottom never ends up above the stored top; a bound of 0 stays
+     * open and is stored as given.
+     */
+    public void setDemandAreaRange(float bottom, float top) {
+        if (bottom > 0 && top > 0 && bottom > top) {
+            this.demandAreaBottom = top;
+            this.demandAreaTop = bottom;
+        } else {
+            this.demandAreaBottom = bottom;
+            this.demandAreaTop = top;
+        }
+    }
+
+    /**
+     * False only when both area bounds are above 0 and the bottom lies above the top, which the
+     * single setters allow.
+     */
+    public boolean hasConsistentAreaRange() {
+        return rangeIsConsistent(demandAreaBottom, demandAreaTop);
+    }
+
+    /**
+     * Whether the given area falls inside the wanted range, both ends included. A bound of 0 or
+     * below counts as open, and reversed bounds are read the right way round.
+     */
+    public boolean acceptsArea(float area) {
+        return withinRange(area, demandAreaBottom, demandAreaTop);
+    }
+
     public String getDemandSTW() {
         return demandSTW;
     }
@@ -226,6 +310,14 @@
         this.demandSTW = demandSTW;
     }
 
+    /**
+     * Whether the given 室厅卫 text is acceptable. A wanted layout that is null or blank accepts
+     * any; otherwise both texts are compared after trimming, so a null candidate is rejected.
+     */
+    public boolean acceptsLayout(String stw) {
+        return textMatches(demandSTW, stw);
+    }
+
     public int getDemandFloor() {
         return demandFloor;
     }
@@ -234,6 +326,14 @@
         this.demandFloor = demandFloor;
     }
 
+    /**
+     * A wanted floor of 0, the value it reads as when never set, accepts any floor; otherwise
+     * only the same floor is accepted.
+     */
+    public boolean acceptsFloor(int floor) {
+        return demandFloor == 0 || demandFloor == floor;
+    }
+
     public String getDemandHouseType() {
         return demandHouseType;
     }
@@ -242,6 +342,14 @@
         this.demandHouseType = demandHouseType;
     }
 
+    /**
+     * Whether the given 户型 text is acceptable. A wanted house type that is null or blank accepts
+     * any; otherwise both texts are compared after trimming, so a null candidate is rejected.
+     */
+    public boolean acceptsHouseType(String houseType) {
+        return textMatches(demandHouseType, houseType);
+    }
+
     public String getDemandRegionUrl() {
         return demandRegionUrl;
     }
@@ -249,4 +357,49 @@
     public void setDemandRegionUrl(String demandRegionUrl) {
         this.demandRegionUrl = demandRegionUrl;
     }
+
+    /**
+     * Whether this demand is still worth matching houses against: only a status of 1 (有效)
+     * qualifies, so a demand whose status was never set does not.
+     */
+    public boolean canBeMatched() {
+        return demandStatus == DEMAND_STATUS_VALID;
+    }
+
+    /**
+     * Whether a candidate house meets every wanted condition at once: price, area, layout, floor
+     * and house type. The demand's status is not consulted here; callers that care combine this
+     * with canBeMatched.
+     */
+    public boolean matches(float price, float area, String stw, int floor, String houseType) {
+        return acceptsPrice(price)
+                && acceptsArea(area)
+                && acceptsLayout(stw)
+                && acceptsFloor(floor)
+                && acceptsHouseType(houseType);
+    }
+
+    private static boolean rangeIsConsistent(float bottom, float top) {
+        return bottom <= 0 || top <= 0 || bottom <= top;
+    }
+
+    private static boolean withinRange(float value, float bottom, float top) {
+        float low = bottom;
+        float high = top;
+        if (!rangeIsConsistent(bottom, top)) {
+            low = top;
+            high = bottom;
+        }
+        if (low > 0 && value < low) {
+            return false;
+        }
+        return high <= 0 || value <= high;
+    }
+
+    private static boolean textMatches(String wanted, String offered) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return offered != null && wanted.trim().equals(offered.trim());
+    }
 }
